When an RxJava composite error holds a network failure ahead of a real programming error, such as [IOException, NullPointerException], the handler silently drops the whole report and the bug is hidden. Callers should be able to opt into having such programming errors always reach the uncaught exception handler, whatever their position in the list.

Right now `accept` unwraps an `UndeliverableException` and then walks the inner errors with a single iterator. Each step first checks the error against the network and interruption types and returns at once on a match. Only if that check fails does the loop condition test it against the programming-error types. The existing comment already says order matters: [IOException, NullPointerException] returns at the first item, so the NullPointerException never reaches the uncaught handler. [NullPointerException, IOException] passes the NPE on. The cause is that the ignore decision is made per element before later elements are ever looked at.

I don't want to change the default. Code that installs this handler today, probably via a plain `new RxErrorHandler()`, depends on noisy network failures staying quiet. So I'm adding an opt-in boolean, `fatalErrorsFirst`, set through a new constructor. The explicit no-arg constructor delegates with false, so existing construction still compiles and behaves the same. When the flag is set, a first pass runs over the whole error list before the existing loop. The first element matching the same five programming-error types is handed to the current thread's uncaught exception handler, and the method returns. If nothing matches, the existing loop runs unchanged.

To walk the list twice, I keep the list itself as a raw `Iterable` rather than only its iterator. `Iterable` lives in `java.lang`, so no new import is needed. The existing `Iterator iterator` is then taken from it, and the rest of the loop stays as it is. The order comment has to be corrected to say the order dependence only holds by default.

Examples. With a composite [IOException, NullPointerException], the default handler returns silently, exactly as today. With `fatalErrorsFirst` true, the NullPointerException goes to the uncaught handler. A lone SocketException is dropped either way, because the first pass finds no programming error and the loop returns at the ignore check. A lone unrelated RuntimeException is only logged in both modes. A test should pin down both orderings under both settings, and check that a composite of only network errors is still ignored when the flag is on.

@@ -27,6 +27,18 @@
 
 public class RxErrorHandler implements Consumer {
 
+    private final boolean fatalErrorsFirst;
+
+    public RxErrorHandler() {
+        this(false);
+    }
+
+    // when fatalErrorsFirst is true, a programming error anywhere in the list is passed on,
+    // even if a network or interruption error comes before it
+    public RxErrorHandler(boolean fatalErrorsFirst) {
+        this.fatalErrorsFirst = fatalErrorsFirst;
+    }
+
     @Override
     public void accept(@NonNull Object o) throws Exception {
         Throwable error = (Throwable) o;
@@ -36,11 +48,23 @@
             error = error.getCause();
         }
 
-        // Order matters: for [IOException, NullPointerException] the handler returns at the first
+        // Order matters by default: for [IOException, NullPointerException] the handler returns at the first
         // item and the null pointer error never reaches the uncaught handler, while
-        // [NullPointerException, IOException] passes the first one on.
-        Iterator iterator = (error instanceof CompositeException ? ((CompositeException) error).getExceptions()
-                                             : Collections.singletonList(error)).iterator();
+        // [NullPointerException, IOException] passes the first one on. With fatalErrorsFirst set,
+        // the programming error is passed on in both cases.
+        Iterable errors = error instanceof CompositeException ? ((CompositeException) error).getExceptions()
+                                             : Collections.singletonList(error);
+        if (fatalErrorsFirst) {
+            for (Object item : errors) {
+                if (ExceptionUtils.matchesAny((Throwable) item, NullPointerException.class, IllegalArgumentException.class,
+                                              OnErrorNotImplementedException.class, MissingBackpressureException.class,
+                                              IllegalStateException.class)) {
+                    Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), (Throwable) item);
+                    return;
+                }
+            }
+        }
+        Iterator iterator = errors.iterator();
 
         Throwable cause;
         do {
